The login screen ignores whatever its caller knows about the user's region. It opens with the view model's own country code, and a user with a different dial code has to change it by hand, even when the calling screen already has the right one. Callers should be able to open login with a dial code preselected, without overriding a region the user picks afterwards. Existing ways of opening the screen must keep working.

At present initView does one thing: it wires the back button of authTitleBar to finish(). Nothing in it reads the intent that started the activity, so a caller has no supported way to say which dial code the screen should begin with. A screen that already knows the region, for instance after a sign-out, can only open login and leave the user to correct the code. The class also offers no function for building its intent, so there is no agreed extra a caller could set.

I want the class to own both halves of this contract. A createIntent function in a companion object takes the context and the dial code, and the extra's key stays private beside it. Callers then cannot misspell the key, and the reading side sits in the same class. The alternative is to let callers put a raw string extra on the intent themselves, which works but spreads the key over several files. I make the dial code a required parameter, because a caller without one can keep building a plain Intent for LoginActivity. The value goes to viewModel.updateCountryCode, which is probably also the route a choice in the region picker takes, so the view model remains the single holder of the country code.

The delicate part is recreation. If initView simply read the extra each time, a rotation would apply it again and undo a region the user had selected in the meantime. I therefore remove the extra from the intent as soon as it is read. A configuration change hands the recreated activity the same intent object, so the second initView finds nothing. After process death the system restores the original intent and the extra applies again. That is acceptable, since the view model is probably rebuilt from its defaults then too, though it is worth checking whether it saves the country code.

Take a caller that passes "44". Under the present initView an extra with that value would be ignored and the view model would keep its own code. With the new code updateCountryCode receives "44" during the first initView. If the user then picks "49" and rotates the device, getStringExtra returns null and "49" stays. An intent without the extra also yields null, and a value of "  " is blank, so in both cases updateCountryCode is not called and the screen opens as it does now. The string is passed on unchanged, so callers must use the form the view model expects, and the KDoc says so.

A test should pin down the preselected case, the plain intent, the blank value, and above all a recreation after the user has changed the region. The class keeps its name and supertype, so the polling monitor's check for LoginActivity and the generated Hilt injection method are unaffected. The only other thing needed is the import of Context.

@@ -9,6 +9,7 @@
  */
 package com.dravaza.ai.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,20 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_DIAL_CODE = "extra_initial_dial_code"
+
+        /**
+         * Builds an intent that opens the login screen with [initialDialCode] preselected. The
+         * code must have the same form as the view model's country code. A blank value leaves the
+         * view model's own country code in place, as does an intent built without this function.
+         */
+        fun createIntent(context: Context, initialDialCode: String): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_DIAL_CODE, initialDialCode)
+            }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
@@ -56,6 +71,19 @@
 
     override fun initView() {
         binding.authTitleBar.setOnBackClickListener { finish() }
+        applyInitialDialCode()
+    }
+
+    /**
+     * Hands the caller's dial code to the view model. The extra is removed once read, so a
+     * recreation after a configuration change does not overwrite a region picked since then.
+     */
+    private fun applyInitialDialCode() {
+        val dialCode = intent.getStringExtra(EXTRA_INITIAL_DIAL_CODE)
+        intent.removeExtra(EXTRA_INITIAL_DIAL_CODE)
+        if (!dialCode.isNullOrBlank()) {
+            viewModel.updateCountryCode(dialCode)
+        }
     }
 
     override fun observeData() {
